Photos attached to a new video doubt are written to their file at full camera resolution with JPEG quality 100. A single phone photo can come out at several megabytes, far more than a doubt needs. The same full-size bitmap then goes into the media store. Also, if JPEG encoding fails, the write is still treated as a success and an empty or truncated file is left as the photo. Doubt photos should be capped at a sensible size and quality. A failed encode should fail visibly instead of handing on a broken file.

Right now compressBitmap opens a FileOutputStream on the given file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. It then returns a Pair of the same bitmap and the file. Two things about this are weak for a photo that is only meant to illustrate a doubt. First, the bitmap goes out at whatever resolution it arrived with, so a camera or gallery image keeps all of its pixels. Second, quality 100 is the heaviest JPEG setting there is. The comment on imageFile calls this "the compressed photo", but the only real compression here is the JPEG format itself at its least aggressive setting.

The third weakness is quieter. bitmap.compress reports failure by returning false, not by throwing, and the present code ignores that return value. If encoding fails, the try-with-resources closes the stream normally and compressBitmap returns the Pair as if all went well. The file on disk may be empty or cut short, and the caller has no way to tell.

I know the photo flow uses this method in a particular way: the image pick callback calls DoubtPostFragment.compressBitmap(fragment, bitmap, fragment.imageFile). It then passes compressed.getFirst() to fragment.saveBitmapToUri. So the bitmap that compressBitmap returns is the one that ends up in the media store. That makes the returned bitmap the natural place to carry the size limit. If compressBitmap returns the scaled bitmap, both the file and the media store entry become small, and the caller does not have to change.

I want the scaling kept separate from the writing, in a small static helper called scaleToFit(bitmap, maxSide). It takes the longer of width and height. If that side is already at or below maxSide, it returns the very same bitmap object, so small photos are neither copied nor resampled. Otherwise it computes scale = maxSide / (float) longest. It rounds width * scale and height * scale, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. Filtering matters because this is a large downscale, and without it the result shows aliasing. The helper keeps the aspect ratio, because both sides use the same factor.

Two examples with a limit of 1280 pixels. A 4000×3000 photo today is written at 4000×3000, quality 100, and that same bitmap is returned. Under the new code the scale is 1280/4000 = 0.32, so it is written and returned as 1280×960 at the lower quality. A portrait 3000×4000 becomes 960×1280. A 1000×800 image has a longest side of 1000, which is not above 1280, so scaleToFit hands back the original object. Only the quality setting differs for it.

Very thin images are the edge case for the rounding. A 5000×10 strip scales by 0.256 to 1280×3, which is fine. A 10000×1 line scales by 0.128, which rounds to 0 for the height. createScaledBitmap rejects a zero dimension, so the Math.max(1, ...) clamp is what keeps such input from throwing. The rounded longer side can only come out at maxSide, never above it, because longest * scale is maxSide up to float error.

For the quality I pick 85. It is a common balance point where JPEG artefacts are hard to see in a photo, and the file is usually a fraction of the size at 100. The maximum side and the quality both become named constants next to the other fields. That way the comment in compressBitmap can refer to them and nobody hunts for magic numbers. I make them private: nothing else in the program refers to them, and the behaviour they set is described on compressBitmap.

I considered scaling inside saveBitmapToUri instead, or leaving compressBitmap alone and asking the caller to scale first. Both options leave the written file at full size. The second also pushes a rule about doubt photos out into the callback, which is not where it belongs. The fragment already holds everything about the photo step, so the limit belongs in the fragment's own write path. I also considered BitmapFactory options with inSampleSize. That only helps when decoding from a stream, and compressBitmap receives an already decoded Bitmap, so createScaledBitmap is what fits the signature.

For the encode failure, I capture compress's boolean inside the try-with-resources. After the stream is closed, if it is false I delete the file and throw an IOException. compressBitmap already declares IOException, and its caller must already handle one from opening or closing the stream, so this adds no new checked type. It only turns a silent failure into the failure path the caller already has. Deleting before the throw keeps a truncated JPEG from sitting at imageFile looking like a real photo. Java's definite assignment rules accept reading the flag after the try, because the try block assigns it on every normal exit and there are no catch clauses.

The caller will notice two things, and I want both spelled out on the javadoc. The bitmap in the returned Pair is the scaled one when the input was larger than the limit, so it is no longer necessarily the object that was passed in. And an encoding failure now throws instead of returning normally. The original bitmap is not recycled, because it belongs to whoever decoded it. The unused fragment parameter stays as it is, since callers pass it and the signature must stay compatible.

Several comments become false and need mending. These are the file header's description of compressBitmap, the imageFile field comment, the quality comment inside compressBitmap, and the javadoc of compressBitmap itself. saveBitmapToUri does not change in code, but its javadoc should say that in the photo flow it receives the already scaled bitmap, so nobody adds a second resize there.

A test should pin down a few things. scaleToFit returns the same instance for 1280×1280 and for smaller sizes. It maps 4000×3000 to 1280×960 and 3000×4000 to 960×1280. It never produces a zero side for something like 10000×1. compressBitmap on a large bitmap should write a file that decodes to the scaled size, and the bitmap it returns should have those same dimensions. Finally, a forced compress failure should leave no file at the target path and should surface an IOException.

@@ -3,7 +3,8 @@
  * needs: the launchers, the picked uri and the target file. onCreateView inflates the list view.
  * onViewCreated then asks the fragment's CourseLiveDoubtsViewModel for the doubts, with this
  * fragment as the listener. showVideoDoubts sets a fresh adapter on that list. compressBitmap and
- * saveBitmapToUri are the two ways a bitmap is stored: as a JPEG in a given file, or as a new
+ * saveBitmapToUri are the two ways a bitmap is stored: as a JPEG in a given file, scaled down to
+ * at most MAX_PHOTO_SIDE pixels on its longer side and written at PHOTO_JPEG_QUALITY, or as a new
  * media store image.
  */
 package app.home;
@@ -44,6 +45,12 @@
  */
 public class DoubtPostFragment extends BaseFragment implements VideoDoubtListener {
 
+    /** Longest side, in pixels, that a doubt photo keeps once compressBitmap writes it. */
+    private static final int MAX_PHOTO_SIDE = 1280;
+
+    /** JPEG quality compressBitmap writes doubt photos with. */
+    private static final int PHOTO_JPEG_QUALITY = 85;
+
     public RecyclerView list;
 
     public Context hostContext;
@@ -55,7 +62,7 @@
     /** The picked photo. */
     public Uri imageUri;
 
-    /** File the compressed photo is written to. */
+    /** File the scaled, compressed photo is written to. */
     public File imageFile;
 
     @Override
@@ -83,16 +90,30 @@
     }
 
     /**
-     * Writes {@code bitmap} as a JPEG into {@code file} and returns the bitmap with the file.
+     * Scales {@code bitmap} down so that its longer side is at most {@link #MAX_PHOTO_SIDE}
+     * pixels, writes the result as a JPEG into {@code file} and returns the written bitmap with
+     * the file. A bitmap that already fits is written as it is and returned unchanged; a larger
+     * one is returned as the scaled copy, and the bitmap passed in is left to its owner.
+     *
+     * @throws IOException if the file cannot be opened or closed, or if the bitmap cannot be
+     *                     encoded; in the last case the incomplete file is deleted first.
      */
     public static Pair<Bitmap, File> compressBitmap(DoubtPostFragment fragment, Bitmap bitmap, File file) throws IOException {
+        Bitmap scaled = scaleToFit(bitmap, MAX_PHOTO_SIDE);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 is the highest JPEG setting. The try-with-resources closes the stream
-            // even when compress or the write fails. An IOException from opening or closing
-            // reaches the caller.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // PHOTO_JPEG_QUALITY trades a little detail for a much smaller file than quality 100.
+            // The try-with-resources closes the stream even when compress or the write fails. An
+            // IOException from opening or closing reaches the caller.
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, out);
         }
-        return new Pair<>(bitmap, file);
+        if (!written) {
+            // compress reports an encoding failure by returning false rather than throwing, which
+            // would otherwise leave an empty or truncated file behind as if it were the photo.
+            file.delete();
+            throw new IOException("Could not encode the doubt photo as JPEG");
+        }
+        return new Pair<>(scaled, file);
     }
 
     /** Whether the course must be bought before a doubt can be posted. */
@@ -104,11 +125,33 @@
     public void requestStoragePermission() {
     }
 
-    /** Stores the bitmap in the media store and returns its uri. */
+    /**
+     * Stores the bitmap in the media store and returns its uri. In the photo flow it receives the
+     * bitmap returned by compressBitmap, which is already scaled down.
+     */
     public Uri saveBitmapToUri(Bitmap bitmap) {
         // insertImage returns the new image's content uri as a string, which is parsed back into a
         // Uri. "Title" is the stored title and null the description.
         String path = MediaStore.Images.Media.insertImage(requireContext().getContentResolver(), bitmap, "Title", null);
         return Uri.parse(path);
     }
+
+    /**
+     * Returns {@code bitmap} scaled down, keeping its aspect ratio, so that neither side exceeds
+     * {@code maxSide} pixels, or {@code bitmap} itself when it already fits. No side of the result
+     * is smaller than one pixel.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = maxSide / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // Filtering smooths the large downscale; the original bitmap is not recycled here.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
